When the shop name screen opens with the current name filled in, save is already active, so a tap posts the same name again and closes the screen as if something had been saved. Save should be available only when the field holds a non-empty name that differs from the one the screen opened with. It should switch off again if the user restores that name.

The screen takes the current name from a string extra, puts it in the field and then decides whether the save view is usable. That decision looks only at length: anything longer than zero enables mMore, both for the prefilled text and on each later change. Since a shop normally has a name, save is live before the user has typed anything. According to the class comment, saving posts CompanyID and NameOfStore and ends with result code 11, so an untouched field produces a pointless request and a result that claims a successful save.

What is missing is a memory of the starting name. I keep it in a field, originalName, and let the save view be enabled only if the text is non-empty and not equal to it. The same enable-and-colour code stands twice today, once for the prefill and once in the watcher, and adding the comparison to both copies would invite them to drift apart. One private method, refreshSaveState, now holds the rule, and both places call it. I considered ignoring an unchanged name at the moment of the tap instead, but then the view would look active and do nothing, whereas this screen already expresses "nothing to save" by disabling and greying it.

Take a launch with "Tea House". Today its length is 9, so save is enabled at once; under the new rule it equals originalName, so save starts disabled with the unable_blue colour. Typing an "s" gives "Tea Houses", which enables save in both versions. Deleting that "s" leaves save enabled today, while the new rule disables it again. An empty field is disabled either way. If the name passed in is itself empty, any typed text differs from it, so a first name can be entered exactly as now.

The order of assignment matters. originalName is set before setText, because the watcher may already be attached when the prefill happens and would otherwise compare against the initial empty string. The explicit call after the prefill stays, since the watcher may equally be attached later. With no launch intent, originalName remains empty and the rule reduces to the present non-empty check. The comparison is exact, so a change of case or an added space counts as a new name; I do not trim, because that would alter what counts as a valid name. The class comment states the old condition and has to be brought in line.

SellerCEOShopInfoActivity passes the name under the same extra key, and that needs no change there. The one difference it can notice is that result code 11 no longer arrives for an untouched name. A test should pin down the state right after opening with a name, after a change, after restoring the name, after clearing the field, and after opening with an empty name and typing one character.

@@ -2,9 +2,9 @@
  * Edits the shop name, following the same flow as the phone screen with a different field and
  * result code. The current name comes in as a string extra under this class's simple name,
  * prefills the field and opens the keyboard. The save view is enabled only while the text is
- * non-empty. Saving posts CompanyID and NameOfStore to the endpoint chosen by the stored mall
- * type. On success the new name is written into the launch intent, the result code is set to 11
- * and the screen finishes.
+ * non-empty and differs from that name. Saving posts CompanyID and NameOfStore to the endpoint
+ * chosen by the stored mall type. On success the new name is written into the launch intent, the
+ * result code is set to 11 and the screen finishes.
  */
 package com.solnevex.seller.view;
 
@@ -67,6 +67,8 @@
         intent = getIntent();
         if (intent != null) {
             String name = intent.getStringExtra(SellerSetNameActivity.class.getSimpleName());
+            // Set before the prefill, because the watcher may already compare against it.
+            originalName = name;
             mEditName.setText(name);
             // The name extra must be present, because its length is read with no null check. The
             // cursor goes to the end of the text.
@@ -74,13 +76,7 @@
 
             // Sets the save state for the prefilled name. The watcher keeps it up to date
             // afterwards.
-            if (name.length() > 0) {
-                mMore.setEnabled(true);
-                mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
-            }else {
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(com.solnevex.seller.R.color.unable_blue));
-            }
+            refreshSaveState(name);
         }
 
         setShowBom();
@@ -93,17 +89,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables save, and an empty field disables it and greys it
-                // out.
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
-                    mMore.setEnabled(true);
-                } else {
-                    mMore.setTextColor(getResources().getColor(com.solnevex.seller.R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
+                refreshSaveState(s);
             }
         });
+    }
+
+    // The name the screen was opened with. It stays empty when there is no launch intent.
+    private String originalName = "";
+
+    // Non-empty text that differs from the original name enables save. Anything else disables it
+    // and greys it out.
+    private void refreshSaveState(CharSequence text) {
+        if (text.length() > 0 && !text.toString().equals(originalName)) {
+            mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
+            mMore.setEnabled(true);
+        } else {
+            mMore.setTextColor(getResources().getColor(com.solnevex.seller.R.color.unable_blue));
+            mMore.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.more})
